The order detail screen shows a converted, rounded unit price and a subtotal for each line item, but nothing gives the order's total in the same terms. Any screen that wants a total has to repeat the adapter's conversion, rounding and quantity parsing on its own. If that copy ever drifts, the total stops matching the sum of the rows. The adapter should be able to report the order total, both as a number and as text in the same currency form as the rows, so that it always agrees with what the rows display.

Today the whole price calculation sits inline in `getView`. It reads `default_currency_rate` (default 1f) and `default_currency` (default "SAR") from `sharedPrefsHelper`. It then sets `price` to `Math.round(Double.parseDouble(getPrice()) * currencyRate)` and `subtotal` to `price * Integer.parseInt(getQuantity())`. Each value is written as `Html.fromHtml(currency) + " " + value`. The calculation exists only while a row is being bound, so nothing outside a row can get the same figure.

That causes a real problem for a total. The rounding happens per unit, before the quantity is applied. Take a price of "100" at rate 0.27 and quantity "2": the row shows 27.0 and 54.0. A total worked out as raw price times quantity times rate would be 54.0 here, but that only lines up by luck. With a price of "10" at rate 0.27 and quantity "3", the row gives round(2.7) = 3 and a subtotal of 9.0. Converting the raw sum instead gives 30 × 0.27 = 8.1, or 8 after rounding. A total that tries to match the rows has to reproduce the per-unit rounding exactly, and the adapter is the only place that knows it.

So I want the calculation to live in one place. The rows and the total should both use it. I will pull the unit price into `getUnitPrice(OrderDetailBean)`, which reads the rate and returns the rounded converted price. I will pull the line subtotal into `getSubtotal(OrderDetailBean)`, which multiplies that by `Integer.parseInt` of the quantity. `getOrderTotal()` then sums `getSubtotal` over `list`. By construction it equals the sum of what the rows show. `getFormattedOrderTotal()` returns the total with the currency prefix, so the screen can show it in the same form as the row prices.

The currency prefix also moves into a small private `formatAmount(double)`. It reads `default_currency` and returns `Html.fromHtml(currency) + " " + amount`, exactly the expression the rows use now. The row price, the row subtotal and the total all go through it, so the three cannot format differently. It stays private because only the adapter needs it.

One alternative is to compute the total in the activity from the list it already holds. The adapter is built as `new OrderDetailAdapter(activity, orderItemsList)`, so the activity does have the list. But it would need to copy the preference keys, the defaults, the rounding and the integer parse. That copy is exactly what the task wants to avoid.

Another option is to cache the total in a field as rows are bound. That fails because `getView` only runs for visible rows, so a long order would give a partial sum. Summing over `list` on demand is correct no matter what has been scrolled. Since `list` is the same object as the adapter's backing list, it also reflects later changes to that list.

Behaviour of the rows must not change. `getView` still sets the quantity text as-is, then computes `price` and `subtotal`, then sets the price text and the subtotal text, in that order. For "100", rate 0.27 and "2" the texts stay "SAR 27.0" and "SAR 54.0", assuming the default currency. Exceptions also stay in the same order. `getUnitPrice` parses the price first, then `getSubtotal` parses the price again and then the quantity, all before any price text is set. A bad price still throws `NumberFormatException` before a bad quantity would. A quantity like "2.0" still throws from `Integer.parseInt`.

I am deliberately not making the quantity parse lenient here. That would be a separate change to row behaviour, and this task is only about the total. The total inherits the same rule: `getOrderTotal` throws for any line whose quantity would make its row throw. The comments describing "27.0" and the "2.0" failure move onto the new methods so they stay accurate. The note that the quantity is "parsed as an int below" is updated to point at `getSubtotal`, since the parse no longer happens in `getView`.

A small cost is that preferences are now read on each call instead of once per row: the rate once per `getUnitPrice` call, so twice per row, and the currency twice per row. These are in-memory preference lookups, so the cost is negligible. It also means the total always uses the current saved rate and currency, just like a freshly bound row.

For edge cases, an empty list gives a total of 0.0, formatted as "SAR 0.0" with the default currency. That is consistent with how the rows print doubles. The result is a double built from whole-number subtotals, so the formatted total keeps the trailing ".0" the rows show. I will mention that on the method so nobody expects two decimals. The class header comment also gets a sentence about the total, and the comment on `list` notes that the total is summed from it.

A test should cover two lines: "10" × "3" and "100" × "2" at rate 0.27. It should assert `getOrderTotal()` is 9.0 + 54.0 = 63.0 rather than the 62.1 a raw conversion of the sum would give, and that `getFormattedOrderTotal()` reads "SAR 63.0". It should also check that an empty list gives 0.0, and that a "2.0" quantity makes the total throw just as binding that row does.

@@ -1,6 +1,7 @@
 /*
  * Fills each order line-item row with the product image, name, quantity, a unit price converted by
  * the saved currency rate and rounded, and a subtotal equal to that unit price times the quantity.
+ * The order total is the sum of those row subtotals, so it always matches what the rows display.
  */
 package com.app.bayhass1.adapter;
 
@@ -25,7 +26,8 @@
 
 	Activity activity;
 	/**
-	 * Same object as the ArrayAdapter's backing list; rows are read from it by position.
+	 * Same object as the ArrayAdapter's backing list; rows are read from it by position and the
+	 * order total is summed over all of it.
 	 */
 	ArrayList<OrderDetailBean> list;
 
@@ -82,22 +84,58 @@
 		AppData.loadImageFromURL(orderDetailBean.getImageURL(), holder.ivProduct, 1);
 
 		holder.tvProductName.setText(orderDetailBean.getName());
-		// getQuantity() returns a String here; it is shown as-is and parsed as an int below.
+		// getQuantity() returns a String here; it is shown as-is and parsed as an int by getSubtotal.
 		holder.tvProductQuantity.setText(orderDetailBean.getQuantity());
 		
 		
-		float currencyRate = sharedPrefsHelper.get("default_currency_rate", 1f);
-		String currency = sharedPrefsHelper.get("default_currency", "SAR");
-
-		// Math.round returns a long that is stored in a double, so the text shows e.g. "27.0".
 		// Price "100" at rate 0.27 gives 27.0, and quantity "2" gives a subtotal of 54.0.
-		// Integer.parseInt throws for a quantity such as "2.0".
-		double price = Math.round((Double.parseDouble(orderDetailBean.getPrice())) * currencyRate);
-		double subtotal = price * Integer.parseInt(orderDetailBean.getQuantity());
+		double price = getUnitPrice(orderDetailBean);
+		double subtotal = getSubtotal(orderDetailBean);
 		
-		holder.tvProductPrice.setText(Html.fromHtml(currency) + " " + price);
-		holder.tvProductSubtotal.setText(Html.fromHtml(currency) + " " + subtotal);
+		holder.tvProductPrice.setText(formatAmount(price));
+		holder.tvProductSubtotal.setText(formatAmount(subtotal));
 
 		return rowView;
 	}
+
+	/**
+	 * Unit price of a line item converted by the saved currency rate and rounded to a whole number.
+	 * Math.round returns a long that is stored in a double, so the text shows e.g. "27.0".
+	 */
+	public double getUnitPrice(OrderDetailBean orderDetailBean) {
+		float currencyRate = sharedPrefsHelper.get("default_currency_rate", 1f);
+		return Math.round((Double.parseDouble(orderDetailBean.getPrice())) * currencyRate);
+	}
+
+	/**
+	 * Rounded unit price times the quantity, exactly as shown in the row.
+	 * Integer.parseInt throws for a quantity such as "2.0".
+	 */
+	public double getSubtotal(OrderDetailBean orderDetailBean) {
+		return getUnitPrice(orderDetailBean) * Integer.parseInt(orderDetailBean.getQuantity());
+	}
+
+	/**
+	 * Sum of the row subtotals of every line item, so it always equals the rows added up.
+	 * Rounding is applied per unit price, not to the total; an empty list gives 0.0.
+	 */
+	public double getOrderTotal() {
+		double total = 0;
+		for (OrderDetailBean orderDetailBean : list) {
+			total += getSubtotal(orderDetailBean);
+		}
+		return total;
+	}
+
+	/**
+	 * Order total prefixed with the saved currency, in the same form as the row prices, e.g. "SAR 63.0".
+	 */
+	public String getFormattedOrderTotal() {
+		return formatAmount(getOrderTotal());
+	}
+
+	private String formatAmount(double amount) {
+		String currency = sharedPrefsHelper.get("default_currency", "SAR");
+		return Html.fromHtml(currency) + " " + amount;
+	}
 }
